The content drawn inside the submit button can only ever show one built-in label, always at 14 sp. Both the driver screen and the delivery outcome screen get exactly the same text and size, and no screen can reuse this spinner-and-label content with wording or a size of its own. A caller should be able to choose the label string and its size in sp. Today's callers must keep seeing exactly the same label at 14 sp without changing a line. A size of zero or below should be refused when the content is created, not discovered at draw time.

Today the class holds three pieces of configuration: the spinner colour, the state to read `isSubmitting` from, and `kind`, which decides whether that state is cast to `DriverState` or to `DeliveryOutcomeUiState`. When nothing is submitting, both branches call `AppText.Text` with the same hard-coded escaped string literal and `TextSizeUnits.sp(14)`. The class comment calls it a "fixed 14 sp text label", and an inline comment in the first branch says the label string is fixed. That is the gap. The spinner already takes a per-instance colour, but the label has no per-instance setting at all.

I want two optional settings, the label string and its size in sp, held as final fields next to `color`. Both callers construct the class with three arguments. One passes a colour, the state and 0, and the other passes the content colour, the outcome state and 1. So the existing three-argument constructor must stay and keep producing exactly what it produces now. I keep it and have it delegate to a new five-argument constructor, passing two public constants. `DEFAULT_LABEL` holds the very same escaped literal, character for character, and `DEFAULT_LABEL_SP` is 14. Both Text calls then read `label` and `labelSp` in place of the literal and the 14.

The code offers other routes. I could make the label depend on `kind`, as the state type already does. That would tie wording to the screen type and still leave no caller choice. Another route is a setter or a mutable field, but the class is a composable lambda object with only final fields, and nothing in it is mutated. A mutable label would break that and would not trigger recomposition anyway. Final fields fixed in the constructor keep the class's current character.

Validation belongs in the new constructor. For the label I use `Intrinsics.checkNotNullParameter(label, "label")`, which is the same helper and call shape the file already uses for the row scope. That way a null label fails at construction and not deep inside the text layout. For the size I throw `IllegalArgumentException` when `labelSp <= 0`, with a message that includes the value. A zero or negative font size is a caller mistake, and failing early is the clearest outcome. The three-argument path always passes the constant 14, so it can never hit that check. An empty string is allowed and simply draws nothing, which is the caller's choice.

There is one subtle knock-on. Both Text calls pass 1597446 as their first changed-flags mask. Its lowest three bits are 6, which in this flag layout probably marks the first argument as a static value. That was accurate while the argument was a literal. Now the first argument comes from a field that can differ between instances. If the bits kept claiming static, Text could skip recomposition when a new `ButtonContent` with a different label replaces the old one. I therefore clear those bits, passing 1597440, so Text compares the string itself. The other bits of the mask stay untouched. The font-size argument already sits in the uncertain state in that mask, since 1597440 shifted right by 10 gives 1560, whose low three bits are 0. So `sp(labelSp)` needs no flag change.

Here are two worked examples. With the present code, a caller constructing `new ButtonContent(color, state, 1)` while `isSubmitting` is false gets Text with the built-in literal at `sp(14)`. Under the new code the same call goes through the delegating constructor and yields `label` equal to `DEFAULT_LABEL` and `labelSp` equal to 14. Text therefore receives the identical string and `sp(14)`, so the screen is unchanged. A caller constructing `new ButtonContent(color, state, 0, "Send", 16)` gets "Send" at `sp(16)` in the driver branch, which is impossible today. The same call with `labelSp` of 0 throws `IllegalArgumentException` with the message "labelSp must be positive: 0" before any composition happens.

The spinner branch is untouched. It still uses `color`, stroke width 2 and the 20 modifier size, because the request concerns only the label. The `color` javadoc says the text label uses its own defaults. That remains true, since the label still takes no colour from this class and only its text and size become configurable. I do, however, rewrite the class header and the inline comment in the first branch, because both describe the label as fixed, which stops being true.

The replaceable group keys in each branch stay as they are. They distinguish spinner from label within each kind, and changing the label text does not need a new group. The content inside the group changes and Text recomposes it. Callers that wrap the instance with their own keys are probably unaffected, since the object they pass is the same type with the same three-argument constructor.

Tests should pin down several things. First, the three-argument constructor exposes `label` equal to `DEFAULT_LABEL` and `labelSp` equal to 14. Second, the five-argument constructor stores exactly what it is given. Third, a null label fails through the parameter check and a zero or negative size throws `IllegalArgumentException`. Fourth, when `isSubmitting` is false, both kind 0 and any other kind draw the configured string at the configured size. Fifth, when `isSubmitting` is true, no label is drawn regardless of configuration. A recomposition test that swaps in an instance with a different label would confirm that the cleared static bits let the new text appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the content inside a Button row: a small circular spinner while a submission is running,
- * otherwise a fixed 14 sp text label. Both kinds share the same layout. They differ only in the
+ * otherwise a text label. The label string and its size in sp are set per instance and default to
+ * DEFAULT_LABEL at DEFAULT_LABEL_SP. Both kinds share the same layout. They differ only in the
  * state type read from enabledState and in the composer group keys. Nothing is mutated here;
  * recomposition driven by enabledState switches between the spinner and the label.
  */
@@ -24,6 +25,14 @@
 
 public final class ButtonContent implements functions.ComposableFunction3 {
     /**
+     * Label drawn when the three-argument constructor is used.
+     */
+    public static final String DEFAULT_LABEL = "\u062a\u0623\u06cc\u06cc\u062f";
+    /**
+     * Label size in sp used by the three-argument constructor.
+     */
+    public static final int DEFAULT_LABEL_SP = 14;
+    /**
      * Its value must be a DriverState when kind is 0 and a DeliveryOutcomeUiState for any other
      * kind. Otherwise the cast in invoke throws ClassCastException.
      */
@@ -33,11 +42,29 @@
      */
     public final long color;
     public final int kind;
+    /**
+     * String drawn when no submission is running. Never null.
+     */
+    public final String label;
+    /**
+     * Size of the label in sp. Always greater than zero.
+     */
+    public final int labelSp;
 
     public ButtonContent(long color, MutableState enabledState, int kind) {
+        this(color, enabledState, kind, DEFAULT_LABEL, DEFAULT_LABEL_SP);
+    }
+
+    public ButtonContent(long color, MutableState enabledState, int kind, String label, int labelSp) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive: " + labelSp);
+        }
         this.kind = kind;
         this.color = color;
         this.enabledState = enabledState;
+        this.label = label;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -62,9 +89,10 @@
                     composerA.endGroup(false);
                 } else {
                     composerA.startReplaceableGroup(-1881321052);
-                    // The label string is fixed and is drawn at 14 sp. The remaining arguments are
-                    // defaults and bit masks for the Text call.
-                    AppText.Text("\u062a\u0623\u06cc\u06cc\u062f", null, 0L, TextSizeUnits.sp(14), null, ColorPalette.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 1597446, 0, 262062);
+                    // The label string and its size come from this instance. The remaining
+                    // arguments are defaults and bit masks for the Text call; the first mask leaves
+                    // the label's state bits clear because the label is no longer a constant.
+                    AppText.Text(label, null, 0L, TextSizeUnits.sp(labelSp), null, ColorPalette.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 1597440, 0, 262062);
                     composerA.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -82,7 +110,7 @@
                     composerA2.endGroup(false);
                 } else {
                     composerA2.startReplaceableGroup(2103277986);
-                    AppText.Text("\u062a\u0623\u06cc\u06cc\u062f", null, 0L, TextSizeUnits.sp(14), null, ColorPalette.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA2, 1597446, 0, 262062);
+                    AppText.Text(label, null, 0L, TextSizeUnits.sp(labelSp), null, ColorPalette.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA2, 1597440, 0, 262062);
                     composerA2.endGroup(false);
                 }
                 return Unit.INSTANCE;
